A panel that previews an edit has to combine four separate controller calls by hand: preview, restore on close, commit on OK, and a history entry unless it is embedded. Nothing ties them together, so each panel must remember whether it changed anything, whether it has already finished, and whether history applies. Give panels one shared way to carry an edit from first preview to OK or close. Each ending should take effect at most once, late previews should be ignored, and an untouched panel should commit nothing. Existing panels and controller implementations must keep working unchanged.

The controller already has every operation a panel needs. applySteps previews, applyResults brings back the edits in force when the panel closes without keeping its work, commitResults makes the preview permanent, and addHistory takes a HistoryRecord. The comment on isEmbedded adds one more rule: a panel in the fold panel of the new multiple mode keeps no history. What is missing is anything that says how these calls fit together over the life of one panel.

So the order lives in the panels. I know that the focus panel calls commitResults directly, the rosy skin panel calls applySteps, and the mosaic panel calls applyResults with the session's results and true. Each reaches for single calls, and whatever bookkeeping is needed around them is probably repeated from panel to panel.

The interface leaves three facts for a panel to track. It must know whether the canvas differs from the edits in force, whether its edit has already ended, and whether it should write history. None of the five method signatures involved enforces any of that. A panel that handles a close button and also cleans up on teardown can easily restore twice, or restore over something it has just committed.

I want one small object that represents a single panel edit and owns those facts. A nested class, PanelEdit, fits here because the sequence it encodes is the contract of these very methods. It holds the controller, a changed flag and an open flag, and it calls only methods the interface already declares. A panel makes one when it opens.

The obvious alternative is to add new methods to IController itself. Abstract ones would break PhotoEditorActivity, which implements the interface, and any other implementation. Default methods would compile, but an interface cannot hold per-panel state, so the flags would end up back in the panels or in the activity. A nested class avoids both problems and asks nothing of implementers.

Take a standalone panel that previews steps s, then confirms with results r and record h. Today it must itself call applySteps(s), commitResults(r), check that isEmbedded() is false and call addHistory(h). With the new class it calls preview(s) and commit(r, h). The controller receives applySteps(s), isEmbedded(), commitResults(r) and addHistory(h), in that order, and commit returns true.

With the same input and isEmbedded() returning true, the controller gets applySteps(s), isEmbedded() and commitResults(r), and h is not recorded. Today that outcome depends on the panel remembering to ask. I read isEmbedded before committing, because a commit could conceivably take the panel out of the fold panel, and the answer should describe the panel as it was when the user pressed OK.

Now take a slider callback that arrives after the commit. At present nothing in the interface distinguishes a late applySteps(t) from a valid one, so t would go straight to the controller as a preview over the committed edits. Through the new class, preview(t) finds the edit ended and does nothing. The same check makes a cancel after a commit return false without touching the canvas.

I set the open flag to false before calling the controller. If committing leads to the panel being torn down and the teardown calls cancel, that nested call must already see a finished edit. Clearing the flag afterwards would leave a window in which a commit is undone by its own cleanup.

An untouched panel deserves care. The comment on commitResults says that what was previewed becomes the edits in force, so with no preview there is nothing to promote. commit then ends the edit, returns false and records nothing, which avoids an undo step that changes nothing. Likewise cancel has nothing to restore and skips applyResults.

That rule would be dangerous for panels that alter the canvas without applySteps, which is probably how brush-style panels such as mosaic work. Their OK would be dropped silently. I therefore need a way for them to say that the canvas has changed, and markChanged does that. An empty list of steps passed to preview also counts as a change, since it still reaches the canvas; deciding that a slider is back at zero remains the panel's business.

For cancel, I take the results in force as an argument instead of copying them when the panel opens. That matches how the mosaic panel reads them from the session at the moment it closes, and it avoids holding a stale list if the session moves on in the meantime. I pass true for changed, the value that caller already uses, and never send false, because the signature alone does not tell me what false does.

I leave removal of the panel to the panel. removeFragment takes a Fragment, and an embedded panel is probably hosted differently from a standalone one, so folding removal into the end of an edit would assume too much. Its comment should ask for the edit to be ended first. The comments on the session, the preview call, the history call and the embedded check should point to the new class, so that someone reading any one of them finds the whole sequence. Before moving a panel over, it still has to be checked that commitResults does not write history itself.

Tests can use a recording fake of the controller. They should pin the call order of a standalone commit, the absence of addHistory when embedded, and the absence of any call for an untouched panel's OK or close. They should also check that a second ending returns false, that a preview after an ending is ignored, that markChanged alone is enough for a commit to go through, and that a cancel made from inside commitResults has no effect. Existing panels need no new tests, since every method they call keeps its signature.

@@ -36,6 +36,9 @@
  * Gathers the editor's views, sessions, history and the listeners and providers declared on
  * PhotoEditorActivity behind one interface. Because it extends StickerListener, every
  * implementation must also handle sticker callbacks.
+ * <p>
+ * A panel that previews an edit and then keeps or drops it goes through {@link PanelEdit}, which
+ * makes the calls to applySteps, applyResults, commitResults and addHistory in the right order.
  */
 public interface IController extends StickerListener {
     void setDoEdit(boolean doEdit);
@@ -70,6 +73,10 @@
 
     PhotoEditorActivity.ActionProvider getActionProvider();
 
+    /**
+     * The session in hand. Its results are the edits in force, which a panel hands to
+     * {@link PanelEdit#cancel} when it closes without keeping its edit.
+     */
     EditorSession getEditorSession();
 
     PhotoEditorActivity.ImageListener getImageListener();
@@ -159,7 +166,10 @@
 
     void setIntValue(int intVaule);
 
-    /** Previews the steps a panel built. */
+    /**
+     * Previews the steps a panel built. {@link PanelEdit#preview} does the same and remembers that
+     * there is something to commit or to take back.
+     */
     void applySteps(List<EditStep> steps);
 
     /** A panel closes without keeping its edit: the edits in force show again. */
@@ -168,11 +178,19 @@
     /** A panel's OK: what it previewed becomes the edits in force. */
     void commitResults(List<EditResult> results);
 
+    /**
+     * Records a committed edit. Not for embedded panels, see {@link #isEmbedded()};
+     * {@link PanelEdit#commit} makes that check itself.
+     */
     void addHistory(HistoryRecord record);
 
+    /** Removes a panel. Its {@link PanelEdit} should be committed or cancelled before this. */
     void removeFragment(Fragment fragment);
 
-    /** True when the panel sits in the fold panel of the new multiple mode and keeps no history. */
+    /**
+     * True when the panel sits in the fold panel of the new multiple mode and keeps no history.
+     * {@link PanelEdit#commit} then leaves the history alone.
+     */
     boolean isEmbedded();
 
     callback.EditListener getEditListener();
@@ -218,4 +236,87 @@
     enum TypeOfEditor {
         None, Single, Collage, Free, Poster, Splicing, Cutout
     }
+
+    /**
+     * One edit made in a panel, from its first preview to its OK or its close. It passes each stage
+     * on to the controller and ends only once, so the panel need not track that itself.
+     * <p>
+     * A panel makes one when it opens. Removing the panel stays with the panel. Not thread-safe:
+     * use it from the thread that drives the panel.
+     */
+    final class PanelEdit {
+        private final IController controller;
+        private boolean changed;
+        private boolean open = true;
+
+        public PanelEdit(IController controller) {
+            this.controller = controller;
+        }
+
+        /** True until the edit is committed or cancelled. */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /** True once the panel has changed the canvas; stays true after the edit has ended. */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** For panels that change the canvas by other means than {@link #preview}. */
+        public void markChanged() {
+            if (open) {
+                changed = true;
+            }
+        }
+
+        /** Shows the steps on the canvas. Ignored once the edit has ended. */
+        public void preview(List<EditStep> steps) {
+            if (!open) {
+                return;
+            }
+            changed = true;
+            controller.applySteps(steps);
+        }
+
+        /**
+         * The panel's OK. Makes the results the edits in force and records them, except in an
+         * embedded panel, which keeps no history.
+         *
+         * @return false if nothing was committed: the edit had ended or the panel changed nothing
+         */
+        public boolean commit(List<EditResult> results, HistoryRecord record) {
+            if (!end()) {
+                return false;
+            }
+            // Asked before the commit, which may already move the panel.
+            boolean embedded = controller.isEmbedded();
+            controller.commitResults(results);
+            if (!embedded) {
+                controller.addHistory(record);
+            }
+            return true;
+        }
+
+        /**
+         * The panel closes without keeping its edit. Safe to call again on teardown.
+         *
+         * @param resultsInForce the results to show again, those of the session in hand
+         * @return false if there was nothing to take back
+         */
+        public boolean cancel(List<EditResult> resultsInForce) {
+            if (!end()) {
+                return false;
+            }
+            controller.applyResults(resultsInForce, true);
+            return true;
+        }
+
+        /** Ends the edit before the controller is called, so that a nested call finds it ended. */
+        private boolean end() {
+            boolean pending = open && changed;
+            open = false;
+            return pending;
+        }
+    }
 }
